The cloud save part of the Unity host example only plays the happy path: the sign-in screen is answered with OK and a default account, and then two slots are saved and loaded. Nothing shows what a game sees when the player dismisses the sign-in screen. It also doesn't show what save, load and the player id report on a connector left without an account, or whether signing in again afterwards recovers. The example should also play that player, and print every callback and value, so the game's C# side can be checked against the real behaviour.

The cloud section of `playUnitysPart` creates one `AndroidCloudConnector` on the game activity and calls `init` and `signIn`. It then answers the sign-in screen through `GameHost.answerSignIn` with `Activity.RESULT_OK` and `GoogleSignInAccount.createDefault()`. After that it saves `slot_1` and `slot_2`, idles the main looper, loads three slots in an inline loop and idles again. The only unhappy case it covers is the never-saved `unknown_slot`. Every path through that section assumes a player who confirmed the sign-in.

A Unity game cannot assume that. A player who backs out of the sign-in screen produces a cancelled activity result. The scripts then need to know three things: whether `signIn` reports `onFail`, what `getPlayerId` returns afterwards, and whether a save or load made anyway fails loudly, silently or not at all. The example is the place that shows this without a device. Today it gives no answer because it never produces a cancelled result.

I want a second connector in the same activity, which I will call the guest. It runs the same `init` and `signIn` calls, but its sign-in is answered with `Activity.RESULT_CANCELED` and no account. `answerSignIn` takes the connector it answers for, so the two connectors should not see each other's results. Handing it a null account for the cancelled case matches what a real dismissed screen carries. It still has to be checked that the helper builds its result intent without dereferencing the account when the result is not OK. If it does dereference it, the guest block fails at that call before anything else in the cloud part runs.

After the dismissed sign-in, the guest prints its player id. It then saves `slot_1` anyway, idles the looper and loads `slot_1` back. Whatever comes back is printed, with the prefix "guest ": text, onFail, or nothing at all if the connector drops the call. Printing the id as a plain line, rather than inside a callback, makes sure it appears even when no callback fires.

The guest runs before the real player signs in. If the guest's save somehow landed in a shared store, the player's own save of `slot_1` right afterwards overwrites it. The player's existing output therefore still reflects only the player's data. The player's saves, the idle between saves and loads, and the order of the player's lines stay as they are.

Once the player has saved, the guest, still without an account, loads `slot_1` and `slot_2`. This is the second interesting question: can a connector that never signed in read another player's saves on the same device? It either prints the saved texts or onFail, and the example makes that visible. Finally the guest signs in again, this time answered with `RESULT_OK` and `createDefault()`, and loads `slot_1` once more. That shows whether a dismissed sign-in can be retried on the same connector. Since `createDefault()` is what the player also used, the guest probably ends up as the same account. Its load then probably returns the player's `slot_1` text, and that is the expected outcome rather than a leak.

The load-and-print loop is now needed four times, for the player, the guest before, the guest after and the guest after retrying. So I move it into a small private static helper next to `print`. It takes a prefix, the connector and the slots, registers both callbacks per slot and idles the main looper once at the end. Idling inside the helper matches what the present code does after its loop, and it keeps each block's output together instead of interleaving with the next block's calls.

The prefix keeps the existing lines byte for byte. The player's call passes an empty prefix, so it still prints "load slot_1: " followed by the text, or "load slot_1: onFail", exactly as the inline lambdas do today. The guest's lines read "guest load slot_1: ..." and cannot be confused with them.

I considered using a distinct slot name for the guest so that nothing could ever overlap with the player's data. I rejected it because the overlap is the point: the example should show whether account-less calls and the player's slots meet. I also considered only flipping the existing connector's answer to cancelled. That would lose the happy path the example documents now, and the task is to add the other player, not replace the first.

A worked example makes the difference concrete. Today the cloud part prints "signIn: onComplete, player id ..." and then three load lines. With the new lines it first prints either "guest signIn: onFail" or "guest signIn: onComplete, ...". It then prints "guest player id after the dismissed sign-in: " with whatever `getPlayerId` returns, possibly "null", and a "guest load slot_1: ..." line. Then come the player's unchanged lines, then two "guest load" lines for `slot_1` and `slot_2`, and finally the retried sign-in line and one more "guest load slot_1: ..." line.

The class comment describes what the example plays, so it gains a sentence saying that the cloud part also plays a player who dismisses the sign-in screen. The comment above the player's loads stays true and stays. The notification, purchase and speed-hack parts are untouched. This is an example rather than an asserting test, so what it pins down is output. Each callback of the guest must print something identifiable, and the plain player id line guarantees at least one guest line even if every callback is silently dropped.

@@ -36,12 +36,26 @@
  * Plays Unity's part, as the game's C# scripts do: creates the project's classes with the game's
  * activity, calls them, and hands them the activity's results. Not part of the test run; start it
  * with: mvn -q test -Dtest=UnityHostExample
+ * The cloud part also plays a player who dismisses the sign-in screen, so the output shows what
+ * signIn, save and load report on a connector left without an account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
 
     private static void print(String line) {
         System.out.println("[unity] " + line);
+    }
+
+    /**
+     * Loads each slot through the connector and prints what comes back, each line starting with the
+     * given prefix. Idles the main looper afterwards so every answer is printed before it returns.
+     */
+    private static void printLoads(final String prefix, AndroidCloudConnector cloud, String... slots) {
+        for (final String slot : slots) {
+            cloud.load(slot, text -> print(prefix + "load " + slot + ": " + text),
+                    () -> print(prefix + "load " + slot + ": onFail"));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -113,6 +127,18 @@
         GameHost.runUntil(() -> !purchaseEvents.isEmpty());
         print(purchaseEvents.poll());
 
+        // Cloud saves without a player: the sign-in screen is dismissed, and a save and a load are
+        // tried anyway on the connector that is left without an account.
+        final AndroidCloudConnector guest = new AndroidCloudConnector(activity);
+        guest.init();
+        guest.signIn(() -> print("guest signIn: onComplete, player id " + guest.getPlayerId()),
+                () -> print("guest signIn: onFail"));
+        GameHost.answerSignIn(activity, guest, Activity.RESULT_CANCELED, null);
+        print("guest player id after the dismissed sign-in: " + guest.getPlayerId());
+        guest.save("slot_1", "level=1;coins=0");
+        shadowOf(Looper.getMainLooper()).idle();
+        printLoads("guest ", guest, "slot_1");
+
         // Cloud saves: sign in through the sign-in screen, save two slots and load them back.
         final AndroidCloudConnector cloud = new AndroidCloudConnector(activity);
         cloud.init();
@@ -123,10 +149,14 @@
         // Lets both saves finish before the loads below.
         shadowOf(Looper.getMainLooper()).idle();
         // The unknown slot shows what load reports for a slot that was never saved.
-        for (final String slot : new String[]{"slot_1", "slot_2", "unknown_slot"}) {
-            cloud.load(slot, text -> print("load " + slot + ": " + text), () -> print("load " + slot + ": onFail"));
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        printLoads("", cloud, "slot_1", "slot_2", "unknown_slot");
+        // The guest, still without an account, tries the slots the player has just saved.
+        printLoads("guest ", guest, "slot_1", "slot_2");
+        // Signing the guest in again, this time confirmed, shows whether a dismissed sign-in can be retried.
+        guest.signIn(() -> print("guest signIn again: onComplete, player id " + guest.getPlayerId()),
+                () -> print("guest signIn again: onFail"));
+        GameHost.answerSignIn(activity, guest, Activity.RESULT_OK, GoogleSignInAccount.createDefault());
+        printLoads("guest ", guest, "slot_1");
 
         // The speed-hack alarm throws on a thread of its own.
         final BlockingQueue<String> caught = new ArrayBlockingQueue<>(1);
